Every time a group row is bound, the earnings total is computed by looking up the group's list again from `groupList` and `data` on each loop test and each loop body. The child rows repeat the same lookup for the product name and again for the amount. Both run on every scroll while the list is on screen. Each row should fetch its entries once, with the displayed values unchanged.

Binding a group row in `getGroupView` sums either actual or expected profit over that group's entries. Both branches have a loop whose condition and body each call `data.get(groupList.get(groupPosition))`, so the key is fetched from the list and hashed into the map on every iteration, twice. Each value also goes through `Double.valueOf`, which creates a boxed `Double` only for it to be unboxed into `sum` straight away. `getChildView` has the same pattern on a smaller scale. It looks up the entry once for `getProduct()` and again inside whichever branch reads the profit. Expandable lists rebind these rows on every scroll, so this repeated work sits on the UI thread's hot path.

Take a group with two entries whose actual profit is "1250" and "250", with type 0. Today the loop condition is evaluated three times and the body runs twice, so `data.get(groupList.get(...))` runs five times just to produce the total of 1500.0. The row then shows the formatted "15.0". After the change, the key is read once, the list is fetched once, the loop runs over a cached size, and the row still shows the formatted "15.0". An empty group gives 0 under both versions and is formatted as "0.0".

I will resolve the group's list into a local `List<Earning>` at the start of the summing step. I will also merge the two near-identical branches into a single loop that picks the field per entry based on `tyep`. The merge halves the code and keeps the group row's field choice in one place. I considered caching the totals per group when the adapter is built. I decided against it because the activities mutate the shared `groupList` and `data` and then call `notifyDataSetChanged()`, and a cache would need invalidation hooks that the adapter does not have. A single lookup per bind costs little and stays correct under those mutations.

I will switch `Double.valueOf` to `Double.parseDouble`. It parses the same syntax and throws `NumberFormatException` for a non-numeric string and `NullPointerException` for null, just as `valueOf` does. The only difference is that no `Double` object is created. The comment in `getGroupView` names `Double.valueOf`, so I will update it to match. In `getChildView` I will fetch the `Earning` once and use it for both the product name and the amount. The type selection and the division by 100 stay as they are.

Nothing public changes. Constructor, fields and method signatures are untouched, so both activities keep working as before. A test should bind a group with two entries for type 0 and for type 1 and check the formatted totals. It should also bind a child in each mode and check that it shows the product name and the right field divided by 100. Finally, a non-numeric profit should still raise `NumberFormatException`.

@@ -122,19 +122,16 @@
 		txt_time.setText(groupList.get(groupPosition));
 		// Worked example: entries with actual profit "1250" and "250" give a sum of 1500.0, and
 		// dividing by 100 gives "15.0", which parse00DecimalFormat then formats. Each value goes
-		// through Double.valueOf, so a non-numeric string throws NumberFormatException.
+		// through Double.parseDouble, so a non-numeric string throws NumberFormatException.
+		// The group's list is looked up once per bind instead of on every loop step.
+		List<Earning> entries = data.get(groupList.get(groupPosition));
 		double sum = 0;
-		if (tyep == 0) {
-			for (int i = 0; i < data.get(groupList.get(groupPosition)).size(); i++) {
-				sum += Double.valueOf(data.get(groupList.get(groupPosition)).get(i).getActualprofit());
-			}
-			tv_money.setText("" + Tools.parse00DecimalFormat(String.valueOf(sum / 100)));
-		} else {
-			for (int i = 0; i < data.get(groupList.get(groupPosition)).size(); i++) {
-				sum += Double.valueOf(data.get(groupList.get(groupPosition)).get(i).getExpectedprofit());
-			}
-			tv_money.setText("" + Tools.parse00DecimalFormat(String.valueOf(sum / 100)));
+		int size = entries.size();
+		for (int i = 0; i < size; i++) {
+			Earning earning = entries.get(i);
+			sum += Double.parseDouble(tyep == 0 ? earning.getActualprofit() : earning.getExpectedprofit());
 		}
+		tv_money.setText("" + Tools.parse00DecimalFormat(String.valueOf(sum / 100)));
 
 		// While more pages are loading, the last group stays hidden
 		if (getHasMore()) {
@@ -171,18 +168,13 @@
 			text = h.text;
 		}
 
-		name.setText(data.get(groupList.get(groupPosition)).get(childPosition).getProduct());
+		Earning earning = data.get(groupList.get(groupPosition)).get(childPosition);
+		name.setText(earning.getProduct());
 
 		// This uses the same field choice as the group row, so a group's total matches the sum of
 		// its children's raw amounts.
-		if (tyep == 0) {
-			double actualprofit = Double.valueOf(data.get(groupList.get(groupPosition)).get(childPosition).getActualprofit());
-			text.setText(Tools.parse00DecimalFormat(String.valueOf(actualprofit / 100)));
-
-		} else {
-			double expectedprofit = Double.valueOf(data.get(groupList.get(groupPosition)).get(childPosition).getExpectedprofit());
-			text.setText(Tools.parse00DecimalFormat(String.valueOf(expectedprofit / 100)));
-		}
+		double amount = Double.parseDouble(tyep == 0 ? earning.getActualprofit() : earning.getExpectedprofit());
+		text.setText(Tools.parse00DecimalFormat(String.valueOf(amount / 100)));
 		return convertView;
 	}
 
